Callers that ask the bundle loader for a specific version only ever get that exact one. Code that needs 1.2 or later cannot say so: with 1.3 installed, asking for 1.2 counts the bundle as missing and, if asset installs are allowed, starts one for no good reason. Please let a requested version end in a plus sign, so that "1.2+" means 1.2 or anything newer, compared number by number so that 1.10 counts as newer than 1.2. Plain versions must still match exactly, and an empty version must still accept whatever is installed.

The version rule sits in installedDir. It reads the installed version, and if the requested version is non-empty and differs from it as a string, the function returns null. A caller therefore has two choices: pass an empty string and take whatever is installed, or name one exact version. Nothing in between exists, although "at least this version" is what a screen depending on a feature introduced in some bundle release would normally want.

The strict rule has a second effect inside load. A null from the first lookup combined with installFromAsset leads straight into the asset install. A caller that needs 1.2 and finds 1.3 on the device therefore sets off an install that it does not need, and its final outcome depends on whether the asset happens to carry exactly 1.2. Once the lookup accepts a sufficiently new version, dir is non-null and that branch is skipped, so the control flow in load needs no change.

I want to express the minimum in the version string itself, with a trailing plus sign. The alternative is a Boolean parameter on load, but the callback is the last parameter. A new parameter before it would break positional calls, and one after it would break any call that passes the callback as a trailing lambda. The existing calls in the bundle processor pass an empty version and a positional callback, so they compile as before and still take the early accept for an empty version. Keeping the signature also means that both lookups in load receive the same string and follow the same rule.

The comparison has to be numeric per component. Comparing the strings directly would put "1.10.0" before "1.2", because '1' sorts before '2' at the third character. I split both versions on dots, turn each component into a Long, and let the first differing component decide. A missing component counts as 0, so 1.2 and 1.2.0 are equal for the purpose of a minimum. That leniency applies only to the plus form; a plain "1.2" against an installed "1.2.0" is still a mismatch, as it is today.

Take a request for "1.2+" with "1.10.0" installed. Under the present check the two strings differ, so installedDir returns null and the bundle is treated as missing. Under the new rule the parts are 1, 2 and 1, 10, 0; the first components tie, 10 is greater than 2, and the function returns the path ending in the bundle name and 1.10.0. With "1.1.9" installed, the second component is 1 against 2, so the result stays null and an allowed asset install still runs.

Versions that are not purely numeric need a decision. If either side has a component such as "0-beta", or an empty one, I have no reliable ordering, so the minimum is not satisfied and the lookup returns null. That is the cautious answer, because it never claims that an unknown version is new enough. A request of just "+" falls into the same case. I also check for plain equality before looking at the suffix, so an installed version whose name really ends in a plus sign can still be requested literally, as it can now.

The comments need to follow the rule. Two of them in load speak of a bundle or an asset "of a different version", which is no longer the criterion once a newer version can satisfy the request, so they should speak of a version that the request does not accept. The KDoc on the object should list the three forms, since the plus sign is something callers have to know about. The caller does not need a separate field to learn which version was chosen, because the returned path ends with the installed version.

A test should pin down that "" accepts any installed version, that "1.2" accepts 1.2 but neither 1.3 nor 1.2.0, and that "1.2+" accepts 1.2, 1.2.0, 1.3 and 1.10.0 but not 1.1.9. It should also cover "1.2+" against "1.3.0-beta", which must not match, and check that with installFromAsset set and 1.3 installed, a request for "1.2+" does not call handleAssetBundle.

@@ -18,11 +18,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * Finds an installed React Native bundle under the DRN bundles folder; version "" asks for the
- * installed version. With installFromAsset, a bundle not installed yet is first installed from the
- * copy the app ships in its assets (DRNBundles/<name>.zip). The callback runs on a bundle thread.
+ * Finds an installed React Native bundle under the DRN bundles folder. Version "" asks for the
+ * installed version, "1.2" for exactly that version, and "1.2+" for 1.2 or anything newer. With
+ * installFromAsset, a bundle not installed yet is first installed from the copy the app ships in
+ * its assets (DRNBundles/<name>.zip). The callback runs on a bundle thread.
  */
 internal object BundleLoader {
+
+    private const val AT_LEAST_SUFFIX = "+"
 
     fun load(bundleName: String, version: String, installFromAsset: Boolean, callback: (DRNBundleResult) -> Unit) {
         val context = AppProvider.getInstance().appContext
@@ -31,8 +34,8 @@
         GlobalScope.launch(ThreadPools.dispatcher()) {
             val bundlesPath = BundleDownloadManager.getDRNBundlesPath(context)
             var dir = installedDir(bundlesPath, bundleName, version)
-            // An installed bundle of a different version also counts as missing, so with
-            // installFromAsset it still triggers an asset install.
+            // An installed bundle that the requested version does not accept also counts as
+            // missing, so with installFromAsset it still triggers an asset install.
             if (dir == null && installFromAsset) {
                 val asset = AssetBundleModel()
                 asset.bundleName = bundleName
@@ -45,8 +48,8 @@
                     // Without this return, the block below would send a second result.
                     return@launch
                 }
-                // The lookup is repeated rather than trusting the install: an asset of a different
-                // version than the one requested still ends as NotInstalled.
+                // The lookup is repeated rather than trusting the install: an asset that the
+                // requested version does not accept still ends as NotInstalled.
                 dir = installedDir(bundlesPath, bundleName, version)
             }
             CallbackUtils.callWithResult(callback) {
@@ -64,9 +67,31 @@
 
     private fun installedDir(bundlesPath: String, bundleName: String, version: String): String? {
         val installed = InstallInterceptor.installedVersion(bundlesPath, bundleName) ?: return null
-        // An empty version accepts whatever is installed; asking for 1.2 while 1.3 is installed
-        // gives null.
-        if (version.isNotEmpty() && version != installed) return null
+        // Asking for 1.2 while 1.3 is installed gives null; asking for 1.2+ finds 1.3.
+        if (!accepts(version, installed)) return null
         return File(bundlesPath, "$bundleName/$installed").path
     }
+
+    private fun accepts(version: String, installed: String): Boolean {
+        // An empty version accepts whatever is installed. Equality is checked before the suffix,
+        // so an installed version that itself ends in "+" can still be requested.
+        if (version.isEmpty() || version == installed) return true
+        if (!version.endsWith(AT_LEAST_SUFFIX)) return false
+        val minimum = versionParts(version.removeSuffix(AT_LEAST_SUFFIX)) ?: return false
+        val present = versionParts(installed) ?: return false
+        // Missing parts count as 0, so 1.2 and 1.2.0 are equal here.
+        for (i in 0 until maxOf(minimum.size, present.size)) {
+            val order = present.getOrElse(i) { 0L }.compareTo(minimum.getOrElse(i) { 0L })
+            if (order != 0) return order > 0
+        }
+        return true
+    }
+
+    /** The dot-separated numbers of a version, or null if any part is not a plain number. */
+    private fun versionParts(version: String): List<Long>? {
+        return version.split('.').map { part ->
+            if (part.any { it !in '0'..'9' }) return null
+            part.toLongOrNull() ?: return null
+        }
+    }
 }
